Once the user confirms "clear cache", the clean can no longer be stopped. If they back out of the "正在清理" progress dialog, the caches are still wiped about three seconds later and the size label changes anyway. Cancelling the progress dialog should call off the pending clean, so that nothing is deleted and the label keeps its current value.

Today a confirm in the clear-cache alert shows mProgressDialog, builds a TimerTask that only calls handler.sendEmptyMessage(0x0), and schedules it on the shared timer with a 3000 ms delay. The handler does the actual work on the main thread. It runs the four clean calls, rereads the size into mTxt_clean and dismisses the dialog. Nothing links the dialog to that task. A ProgressDialog is cancelable by default, so the user can press Back while it shows. The dialog disappears, but the scheduled task still fires and the caches are deleted. To the user, cancelling looks like it does nothing, and the deletion cannot be undone.

The natural hook is the dialog's own cancel callback. The cleanest place to attach it is right where the task is created, inside onItemClick. There the local timerTask can be captured directly, so no new field and no change to initView are needed. I declare the task final so the anonymous listener can use it without relying on newer language rules. Setting the listener on every confirm keeps it pointing at the latest task. The dialog is shown and the listener attached in the same main-thread callback, so no cancel can slip in between the two. The cancelled task is removed from the timer queue through timer.purge().

One timing case needs care: the cancel can arrive after the task has already run. The task runs on the timer thread, so it may have posted its message while the handler has not processed it yet. Cancelling the TimerTask alone would then be too late. Calling handler.removeMessages(0x0) as well covers that gap. Both the cancel listener and handleMessage run on the main looper, so once the message has been handled, the dialog has already been dismissed and there is nothing left to cancel. A dismiss() call does not fire the cancel listener, so the normal path through the handler is unaffected. The handler still cleans and dismisses exactly as it does now.

For example, suppose the user confirms at 0 ms and presses Back at 1000 ms. Today the dialog closes, and at 3000 ms the databases and the internal, external and all-cache stores are cleaned and the label is rewritten. With the listener in place, the task is cancelled at 1000 ms, no message ever reaches the handler, and the label keeps whatever getTotalCacheSize showed before. If the user confirms and simply waits, both versions clean at 3000 ms and dismiss the dialog. The comment about each confirm scheduling its own task becomes partly misleading, so I rewrite it to describe the new cancel behaviour. I also add the DialogInterface import.

A test in the style of the existing Robolectric one should start the activity with a userId extra, trigger the confirm, cancel the progress dialog, and advance both the scheduler and the clock past 3000 ms. It should then assert that the size label is unchanged. A second case without the cancel should check that the clean still runs and that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 package com.example.guoguowangguo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,14 +153,26 @@
                             mProgressDialog.show();
                             // The task does no cleaning itself, because it runs on the Timer's
                             // background thread; it only signals handler.
-                            TimerTask timerTask = new TimerTask() {
+                            final TimerTask timerTask = new TimerTask() {
                                 @Override
                                 public void run() {
                                     handler.sendEmptyMessage(0x0);
                                 }
                             };
-                            // Each confirm schedules its own task on the shared timer, so two
-                            // confirms give two cleans, each 3000 ms after its own tap.
+                            // Cancelling the progress dialog (for example with Back) calls the
+                            // clean off: the task is cancelled if it has not run yet, and a message
+                            // it has already posted is removed before handler sees it. The listener
+                            // is set again on every confirm, so it always refers to the latest task.
+                            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    timerTask.cancel();
+                                    handler.removeMessages(0x0);
+                                    timer.purge();
+                                }
+                            });
+                            // Each confirm that is not cancelled schedules its own task on the
+                            // shared timer and cleans 3000 ms after its own tap.
                             timer.schedule(timerTask, 3000);
                         }
                     }
